The payment tests check each refusal but never what happens once the user puts the input right. The no-discount dialog is shown rejecting an amount above the total and staying open "for correction", yet no test makes that correction. The wrong-password dialog's 重新输入 is only followed by another wrong password. The pay button is shown turning off at a zero total, but not turning back on. Nor is a balance exactly equal to the bill ever tried. These recovery and boundary paths should be covered, so that a refusal that cannot be undone does not go unnoticed.

The suite walks the store payment flow through Robolectric screens. Each negative case stops at the refusal. In `payPageAndPaymentChecks`, typing 31 into the no-discount dialog against a total of 30 raises "不打折金额不能大于总金额！" and `assertTrue(nodis.isShowing())` confirms the dialog stays up. The comment says it stays open "for correction", but the test then moves straight on to typing "0" into the total. It never corrects the dialog. `wrongPassword_showsItsDialog_retryAndForgot` taps 重新输入, types another wrong password and gets the same error again. That proves the retry reopens entry, but not that a retry can succeed.

The gap matters because of how each screen recovers. The dialog may keep stale state after a refusal. The password popup may not reset after a rejected attempt. The pay button may stay disabled once the total drops to zero. Each of these would leave a user stuck, and the present tests would still pass, since they only look at the first refusal.

There is also an untested boundary on each of the two refusals. The dialog message says the no-discount part must not be greater than the total, so a part equal to the total should be accepted. The insufficient-balance case uses 600.00 against 500, which is clearly below. A balance exactly equal to the bill should be enough. Neither equality is exercised anywhere in the file.

I cover these as new cases, plus one small addition to an existing test. I do not change any existing check. For the no-discount dialog, I write a new test on a page built with discount "8.5" for store 1001 rather than reusing the 10.0 page in `payPageAndPaymentChecks`. There are two reasons. At 10.0 the payable sum equals the total whatever part is excluded, so correcting the part to 30 would show 30.00 either way and prove little. At 8.5 the exclusion changes the sum. Also, correcting the dialog inside the existing test would leave a no-discount part of 30 in place just before the total is typed as "0". That could change how the page reacts to the zero total, and the existing `assertFalse` on the pay button would then rest on a different state.

In the new 8.5 test, the total of 100 with nothing excluded should read 100 × 8.5 / 10 = 85.00. This follows the same formula the first test annotates as (100-20)*8.5/10+20 with 20 replaced by 0. Typing 101 into the dialog must raise the same toast and keep the dialog showing, as 31 does against 30 today. Then the same field is set to 100 and 确定 pressed again. The dialog must close and the payable sum must read (100-100)*8.5/10+100 = 100.00. Tapping pay must carry 100.00 and the rate 8.5 forward to `PayMentActivity`. The first test already checks that forwarding for 88.00, so this test pins that the full-price outcome is forwarded just the same.

The pay-button recovery fits best inside `payPageAndPaymentChecks`, right after the existing zero-total assertion. Typing "30" again must enable the button and show 30.00. The dialog was never accepted there, so the excluded part is still nothing. At 10.0 the sum is therefore simply the total, as the test already shows for 30 earlier.

For the password, I add a new test rather than stretching `wrongPassword_showsItsDialog_retryAndForgot`. That test ends on 忘记密码, which starts another screen, and its final balance check asserts 500.00 for two refusals. Splicing a successful attempt into it would change what that check means. The new test pays 50.00 at store 1001 against 500 and types "000000" first. It waits for "支付密码错误" and taps 重新输入. Then it types "123456", waits for the success dialog, and expects the dialog to show "￥50.00". The server must read back 450.00, so only the accepted attempt is charged.

I deliberately leave out a store-name check in that dialog and an order-count check. The first test reaches the dialog through the store page, while `payment(...)` builds the screen from an id. I would rather not depend on what it passes in. The first test also asserts that no order carries "支付未成功". That suggests failed payments can leave such marked orders behind, so counting orders after two refusals would assert something this change does not mean to settle.

The equal-balance case is a fourth test. It uses `payment("1001", "500.00", 500f)`, taps pay and expects the flow to go on to the password popup instead of the "余额不足!" toast. `password()` already asserts the popup was there to type into and closed afterwards. After "123456" the success dialog must show "￥500.00" and the server balance must read 0.00. Under the present suite 600.00 against 500 is refused and nothing says what 500.00 against 500 does. Under the new test, a comparison written as `<=` instead of `<` would be caught.

Three places now wait for "支付成功" and then take `ShadowDialog.getLatestDialog()`: the first test and the two new ones. I add a private `paid()` helper next to `started()` and `password()` that does both. I switch the first test to it and reword its comment, because that comment names waitUntil directly. The assertions after it are unchanged. I leave `balancePaid_redPacketReleaseFailureToasts` alone. It only waits for the dialog and never takes it, and its timing around `serverDown()` is delicate enough that I do not want to touch it.

On helper signatures: `waitUntil` is already called with a lambda inside methods declared `throws Exception`, as `started()` shows. So `paid()` also declares `throws Exception`. `waitToast`, `type`, `click`, `findText` and `texts` are used exactly as elsewhere in the file. No new import is needed, because `Dialog`, `EditText`, `Intent` and `ShadowDialog` are already imported.

In the new 8.5 test I keep a local reference to the dialog's `EditText` so the correction is typed into the same field that was refused. This mirrors a user editing the number in place rather than opening a fresh dialog. The `waitText(page, "500.00")` call at the start matches the first test and `payPageAndPaymentChecks`. It lets the balance load finish before typing, so later texts are not read mid-load.

Finally, the file's header comment describes what the suite covers. I extend it by one sentence saying that refused amounts and passwords are also followed through their correction. Nothing outside this test class changes, no server data format is touched, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * Each test logs in, then asserts on shown texts, toasts, dialogs and started activities; several
  * read the server back through me(...) to confirm the balance or the order list. Asynchronous
  * answers are awaited rather than assumed, and one test takes the server down between two requests
- * to reach a failure branch.
+ * to reach a failure branch. Where a screen refuses an amount or a password, a test also makes the
+ * correction a user would make and follows it through.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -66,9 +67,8 @@
         // password() also asserts that the password popup has closed once the looper ran the
         // submit.
         password("123456");
-        // waitUntil polls because the success dialog appears only after the server answers.
-        waitUntil(() -> dialogShows("支付成功"));
-        Dialog success = ShadowDialog.getLatestDialog();
+        // paid() polls because the success dialog appears only after the server answers.
+        Dialog success = paid();
         String shown = texts(success.getWindow().getDecorView());
         // The dialog must show the store name, its category and the paid sum with the currency
         // sign.
@@ -108,6 +108,38 @@
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // Two refused attempts leave the balance untouched at 500.00.
         assertEquals("500.00", me("cash/my_cash").getJSONObject("data").getString("momney"));
+    }
+
+    @Test
+    public void wrongPasswordThenRetryWithTheRightOne_pays() throws Exception {
+        loggedIn();
+        PayMentActivity pay = payment("1001", "50.00", 500f);
+        click(pay, R.id.paypage_pay);
+        password("000000");
+        waitUntil(() -> dialogShows("支付密码错误"));
+        // 重新输入 must lead to a working second attempt, not only to the same error again.
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新输入").performClick();
+        password("123456");
+        Dialog success = paid();
+        String shown = texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("￥50.00"));
+        // Only the accepted attempt is charged: 500.00 - 50.00 = 450.00.
+        assertEquals("450.00", me("cash/my_cash").getJSONObject("data").getString("momney"));
+    }
+
+    @Test
+    public void balanceEqualToTheBill_isEnoughAndEmptiesTheWallet() throws Exception {
+        loggedIn();
+        // 余额不足 is for a balance below the bill; a balance of exactly 500 against 500.00 must go
+        // on to the password instead.
+        PayMentActivity pay = payment("1001", "500.00", 500f);
+        click(pay, R.id.paypage_pay);
+        password("123456");
+        Dialog success = paid();
+        String shown = texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("￥500.00"));
+        // The whole balance is spent: 500.00 - 500.00 = 0.00.
+        assertEquals("0.00", me("cash/my_cash").getJSONObject("data").getString("momney"));
     }
 
     @Test
@@ -156,6 +188,10 @@
         type(page, R.id.paypage_editmoney, "0");
         // A zero total disables the pay button.
         assertFalse(page.findViewById(R.id.paypage_pay).isEnabled());
+        // A positive total enables it again, so the user can go on once the total is put right.
+        type(page, R.id.paypage_editmoney, "30");
+        assertTrue(page.findViewById(R.id.paypage_pay).isEnabled());
+        assertEquals("30.00", text(page, R.id.paypage_actualmoney));
 
         // Balance below the amount: balance alone is refused; nothing chosen asks for a method.
         PayMentActivity pay = payment("1003", "600.00", 500f);
@@ -180,6 +216,36 @@
         // as 0.50 at no discount.
         assertEquals(".5", total.getText().toString());
         assertEquals("0.50", text(page, R.id.paypage_actualmoney));
+    }
+
+    @Test
+    public void noDiscountPartCorrectedToTheWholeTotal_paysTheFullTotal() throws Exception {
+        loggedIn();
+        PayPageActivity page = Robolectric.buildActivity(PayPageActivity.class, new Intent()
+                .putExtra("discount", "8.5").putExtra("did", "1001").putExtra("name", "老街徽菜馆")).setup().get();
+        waitText(page, "500.00");
+        type(page, R.id.paypage_editmoney, "100");
+        // With nothing excluded the whole bill is discounted: 100 × 0.85 = 85.00.
+        assertEquals("85.00", text(page, R.id.paypage_actualmoney));
+        click(page, R.id.paypage_nodiscount);
+        Dialog nodis = ShadowDialog.getLatestDialog();
+        EditText part = (EditText) nodis.findViewById(R.id.editText);
+        part.setText("101");
+        findText(nodis.getWindow().getDecorView(), "确定").performClick();
+        waitToast("不打折金额不能大于总金额！");
+        assertTrue(nodis.isShowing());
+        // Only a part above the total is refused; the whole total itself is taken and closes the
+        // dialog.
+        part.setText("100");
+        findText(nodis.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(nodis.isShowing());
+        // Nothing is left to discount, so the full 100.00 is payable.
+        assertEquals("100.00", text(page, R.id.paypage_actualmoney));   // (100-100)*8.5/10+100
+        click(page, R.id.paypage_pay);
+        // The payment screen still carries the store's rate, though it reduced nothing.
+        PayMentActivity pay = next(page, PayMentActivity.class);
+        assertEquals("100.00", text(pay, R.id.paypage_paytotal));
+        assertEquals("8.5", text(pay, R.id.paypage_discount));
     }
 
     @Test
@@ -232,4 +298,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(popup.isShowing());
     }
+
+    /** Waits until the payment success dialog shows, then returns it. */
+    private Dialog paid() throws Exception {
+        waitUntil(() -> dialogShows("支付成功"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
